The album viewer always runs its slideshow: the slides change every 3000 ms and nothing in the screen lets the user stop that. Someone who wants to look at one photo for longer, read its details or zoom in mentally has to keep fighting the slider as it moves on. Users should be able to pause the slideshow from the action bar and resume it again. The choice should stay in place when the screen is left and returned to or is rotated. The control should not be offered for albums with a single image.

Right now the activity builds its slider in onStart. It reads the config URL, drops the slides of any earlier start, adds one TextSliderView per image path, puts the indicator at bottom centre and calls setDuration(3000). According to the comment there, the slides then change every 3000 ms. The action bar carries only the home button, which onOptionsItemSelected routes to onBackPressed. There is no options menu of the activity's own, so the user has no way to influence the automatic cycling at all.

That is the gap. A photo album is something people look at. An image that moves away after three seconds is fine as an ambient show, but not when the user wants to study one picture. SliderLayout already exposes stopAutoCycle and startAutoCycle, so all of this belongs to the activity's own wiring. The library does not need to change. What is missing is a user-facing switch and a piece of state that remembers it.

I keep that state in a boolean field, slideshowPaused, which starts false, so the default experience stays exactly as today. The toggle lives in the action bar because that is where this activity already handles input. I build the menu item in code with menu.add in a new onCreateOptionsMenu. Adding a menu resource would mean touching files outside this one, and a single item does not justify a resource. The item needs a stable id. I define it as a static final int equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id can be used as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. This needs an import of android.view.Menu. MenuItem is already imported.

For the look of the item I use the framework drawables android.R.drawable.ic_media_play and ic_media_pause and plain titles, "Pause slideshow" and "Play slideshow". The file writes its other fixed texts inline, such as the preference keys and the log tag, so inline titles fit its style. A small private helper, updateSlideshowItem, sets the title and icon from slideshowPaused. Both menu creation and the toggle use it, so the two cannot drift apart. The item shows the action it will perform next: pause while running, play while paused. The item is shown with SHOW_AS_ACTION_ALWAYS so it sits next to the title instead of in an overflow.

The toggle itself flips slideshowPaused. It then calls sliderLayout.stopAutoCycle() or sliderLayout.startAutoCycle(), refreshes the item and returns true. The home case and the default case keep exactly their present behaviour. Only a new case is placed between them.

The tricky part is onStart, because it rebuilds the slider every time the screen comes back and ends with setDuration(3000). In this library, setDuration probably restarts cycling when cycling was on. So if a paused user leaves the screen and returns, the rebuild alone could resume the show behind their back. To avoid relying on that detail, onStart now checks slideshowPaused after setDuration and calls stopAutoCycle when it is set. A return to the screen then respects the choice whatever setDuration does internally. The comment above those lines says the slides change every 3000 ms. I extend it to say this holds unless the slideshow has been paused, so it stays true.

Rotation is the other way the choice can be lost, because a new activity instance starts with the field back at false. I add onSaveInstanceState, which stores the flag under the key "slideshowpaused" in the bundle. At the end of onCreate, after the slider is looked up, I read it back when savedInstanceState is not null. The following onStart then applies it through the check above, and the menu, which is created after that, shows the play icon. This state is purely per-screen and transient. I deliberately do not put it into the per-student ConfigPreferences file or the Users file. Those hold settings that other parts of the app read, and a viewing preference should not leak into a stored format.

For an album with one image there is nothing to cycle, so a pause button would only confuse. In onCreateOptionsMenu I set the item visible only when albumDetails.getImgPaths().size() is greater than 1. albumDetails is assigned in onCreate, so it is set before the menu is built. I read the count from it rather than from imagePaths for that reason, even though onStart also refreshes imagePaths from the same source.

Touch interaction is worth a thought. SliderLayout probably pauses cycling while the user swipes and may recover afterwards. After stopAutoCycle the library's auto-cycle flag is probably cleared, so a swipe on a paused slideshow should not restart it. When play is pressed, startAutoCycle sets it again. That is the behaviour I want, but it depends on library internals and should be checked on a device.

Two examples. Take an album with five images. Today the user opens it, lands on the first image and is moved on every 3000 ms with no way to stop. After the change, the same user swipes to the third image and taps pause. The slider stays on the third image, and the item now reads "Play slideshow" with the play icon. Rotating the phone goes through onSaveInstanceState with slideshowpaused true, then through onCreate, which restores it, and onStart, which rebuilds the slides and calls stopAutoCycle after setDuration. The show stays still and the item still offers play. Tapping it calls startAutoCycle, and the slides move on again. Now take an album with one image. Today a lone slide is shown. After the change the same lone slide is shown and the action bar has only the home button, because the item is hidden.

Callers are unaffected. AlbumDescriptionActivity still launches the screen by putting the bundle under "albumbundle", and nothing about how that extra is read changes. The events test that waits for an AlbumImagesActivity still gets one. The home button and the back key still both go through onBackPressed and then finish with the closing animation, so the comment in finish stays accurate. A test should pin down that the item is absent for a single-image album and present for a multi-image one. It should check that selecting it flips the title between the two texts, and that the flag survives a recreation through the saved bundle. Ideally it should also check that the slider's current position does not advance over several seconds while paused.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -33,6 +34,9 @@
     String FILE_CONFIG = "ConfigPreferences";
     String FILE_USERS = "Users";
     String studentID;
+    boolean slideshowPaused = false;                                                ///whether the automatic change of slides is stopped
+    static final int MENU_SLIDESHOW = Menu.FIRST;                                   ///id of the play/pause item in the action bar
+    static final String KEY_SLIDESHOW_PAUSED = "slideshowpaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +59,11 @@
 
         imagePaths = new ArrayList<>();
         sliderLayout = (SliderLayout) findViewById(R.id.image_slider);
+
+        if (savedInstanceState != null)                                                 ///keeping the paused state across rotation
+        {
+            slideshowPaused = savedInstanceState.getBoolean(KEY_SLIDESHOW_PAUSED, false);
+        }
     }
 
     @Override
@@ -93,9 +102,15 @@
 
             sliderLayout.addSlider(textSliderView);
         }
-        // Indicator dots sit at bottom centre and the slides change every 3000 ms.
+        // Indicator dots sit at bottom centre and the slides change every 3000 ms, unless the
+        // slideshow has been paused from the action bar.
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setDuration(3000);
+        if (slideshowPaused)
+        {
+            // A paused slideshow stays paused when the screen comes back or is recreated.
+            sliderLayout.stopAutoCycle();
+        }
     }
 
     @Override
@@ -107,9 +122,53 @@
                 onBackPressed();                                                    ///finishing activity
                 return true;
 
+            case MENU_SLIDESHOW:
+                slideshowPaused = !slideshowPaused;                                 ///toggling the automatic change of slides
+                if (slideshowPaused)
+                {
+                    sliderLayout.stopAutoCycle();
+                }
+                else
+                {
+                    sliderLayout.startAutoCycle();
+                }
+                updateSlideshowItem(item);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)                                   ///adding the play/pause item for the slideshow to the action bar
+    {
+        MenuItem slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Pause slideshow");
+        slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        slideshowItem.setVisible(albumDetails.getImgPaths().size() > 1);            ///nothing to cycle through with a single image
+        updateSlideshowItem(slideshowItem);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void updateSlideshowItem(MenuItem slideshowItem)                        ///showing the action the item performs next
+    {
+        if (slideshowPaused)
+        {
+            slideshowItem.setTitle("Play slideshow");
+            slideshowItem.setIcon(android.R.drawable.ic_media_play);
+        }
+        else
+        {
+            slideshowItem.setTitle("Pause slideshow");
+            slideshowItem.setIcon(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)                             ///keeping the paused state when the activity is recreated
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDESHOW_PAUSED, slideshowPaused);
     }
 
     @Override
